The floating window of a minimised call is pinned to the top right corner of the screen. It often covers what the user needs to see in another app, such as a toolbar button or a send button, and there is no way to move it. Any touch on it, even the start of a swipe, just reopens the call screen. The window should follow the finger when dragged and stay inside the screen. A simple tap should still bring the call back. The next minimise should open it where the user last left it.

Today `showFloatWindow` inflates the small time view and gives it a click listener that calls `startChat(appContext, callData)`. It adds the view to the window manager with layout params whose gravity is `Gravity.TOP | Gravity.END`. Those params are a local variable, x and y are never set, and nothing ever calls `updateViewLayout`. So the window always appears flush in the top right corner and cannot move. Because the only listener is the click listener, a finger that lands on the window and slides ends up as a click once it lifts over the view. A user trying to push it aside instead jumps back into the call screen.

The gap is simply that the overlay has no drag handling and no remembered position. Since the window sits over other apps for the whole length of a minimised call, a fixed corner is a real nuisance. A minimised video or voice call is exactly when the user is busy elsewhere.

I want three things. The window moves with the finger. A touch that barely moves still counts as a tap and brings the call screen back through the existing click listener. The position survives hiding the window, so the next minimise, or a later call handled by the same manager, opens it where the user left it.

For the drag I use a touch listener on the float view that tracks raw screen coordinates. On `ACTION_DOWN` it records the finger position and the current `x`/`y` of the layout params. On `ACTION_MOVE` it stays quiet until the finger has travelled beyond `ViewConfiguration.getScaledTouchSlop()` on either axis. After that it marks the gesture as a drag and moves the window. On `ACTION_UP`, if no drag happened, it calls `v.performClick()`.

Keeping the existing click listener and triggering it through `performClick` is better than moving the `startChat` call into the touch listener. It leaves the tap behaviour defined in one place and keeps accessibility clicks working. The alternative of detecting a long press before dragging would make moving the window clumsy for no gain.

The touch listener returns true for down, move and up, so the click listener no longer fires on its own. That is intended: the tap now goes through `performClick` only when the slop was not exceeded. Other actions, such as `ACTION_CANCEL`, fall to the default branch and return false, which does nothing harmful.

The gravity stays `TOP | END`, so the window still opens in the top right corner when it has never been moved. With that gravity, `x` is an offset measured leftwards from the right edge. A finger moving right therefore has to lower `x`, so the new x is `startX - dx` while the new y is `startY + dy`. For example, with the window unmoved at x 0, y 0, a finger put down at raw (900, 200) and dragged to (700, 500) gives dx −200 and dy 300. That places the window at x 200, y 300: 200 pixels in from the right edge and 300 down.

Under the present code the same gesture leaves the window where it was and opens the call screen when the finger lifts. A touch that drifts only two or three pixels stays within the slop. Under both old and new code that is a tap that calls `startChat`.

To keep the window reachable, the new `moveFloatWindow` clamps the position. X may not fall below 0 or exceed the display width minus the view width, and y likewise against the display height and view height, using `appContext.getResources().getDisplayMetrics()`. The outer `Math.max(0, …)` guards against a negative bound if the view were ever wider than the screen. The clamped values go into `floatX`/`floatY` and into the live params before `updateViewLayout` is called.

Remembering the position needs the params to outlive the local variable. They move into a `floatParams` field, and two int fields `floatX` and `floatY` hold the last position. `showFloatWindow` seeds the new params from those fields. `hideFloatWindow` drops `floatParams` together with `floatView` but keeps `floatX`/`floatY`. `release` deliberately does not reset them, because the position is a user preference rather than part of one call. The managers are probably long-lived, so the position lasts as long as the manager does. It is not persisted to `SpUtils`, because I would rather not add stored state for this.

There is one edge case: the call can end during a drag. `end` leads to `release`, which calls `hideFloatWindow`, which nulls `floatView` and `floatParams` while a gesture may still be delivering moves. `moveFloatWindow` therefore returns early when `floatView` is null, before touching the params. `ACTION_DOWN` reads `floatParams` only while the view is attached, which is the only time the listener receives events.

The drag helper is an inner class so it can reach `floatParams`, `appContext` and `moveFloatWindow`. It reads the touch slop once when it is built, which happens while `appContext` is already set. The only new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`. The Javadoc of `showFloatWindow` is updated to say the window can be dragged and reopens where it was left. Nothing callers use changes: `startChat`, `release` and the abstract hooks the video and voice managers implement keep their signatures and behaviour.

A test, probably an instrumented one given the window manager, should pin down four things. First, a first minimise places the window at x 0, y 0 with top-end gravity. Second, a down-move-up sequence beyond the slop changes x and y by the inverted and direct deltas and does not open the call screen. Third, a sequence within the slop opens the call screen exactly once. Fourth, after hiding and showing again the window reappears at the dragged position, and a drag past the left or bottom edge stops at the screen bounds.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +70,10 @@
     private boolean warned1;
     private boolean floating;
     private View floatView;
+    private WindowManager.LayoutParams floatParams;
+    /** Where the floating window was last left, as an offset from the top right corner. */
+    private int floatX;
+    private int floatY;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -204,7 +210,7 @@
 
     /**
      * Minimises the call into a small window over other apps that shows its time; a tap on it
-     * brings the call screen back.
+     * brings the call screen back. The window can be dragged and opens again where it was left.
      */
     public void showFloatWindow() {
         if (callData == null || floatView != null) {
@@ -214,14 +220,17 @@
         floatView = LayoutInflater.from(appContext).inflate(R.layout.call_float_window, null);
         ((TextView) floatView.findViewById(R.id.float_time)).setText(time());
         floatView.setOnClickListener(v -> startChat(appContext, callData));
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        floatView.setOnTouchListener(new FloatDrag());
+        floatParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
-        ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
+        floatParams.gravity = Gravity.TOP | Gravity.END;
+        floatParams.x = floatX;
+        floatParams.y = floatY;
+        ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, floatParams);
     }
 
     public int getCallStatus() {
@@ -343,6 +352,64 @@
             cancel();
         }
     };
+
+    /**
+     * Moves the floating window with the finger; a touch that stays within the touch slop is a tap.
+     */
+    private class FloatDrag implements View.OnTouchListener {
+        private final int slop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = floatParams.x;
+                    startY = floatParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // The window hangs from the right edge: moving right brings x down.
+                    moveFloatWindow(startX - (int) dx, startY + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Puts the floating window at x, y from the top right corner, kept inside the screen.
+     */
+    private void moveFloatWindow(int x, int y) {
+        if (floatView == null) {
+            return;
+        }
+        int maxX = appContext.getResources().getDisplayMetrics().widthPixels - floatView.getWidth();
+        int maxY = appContext.getResources().getDisplayMetrics().heightPixels - floatView.getHeight();
+        floatX = Math.max(0, Math.min(x, maxX));
+        floatY = Math.max(0, Math.min(y, maxY));
+        floatParams.x = floatX;
+        floatParams.y = floatY;
+        ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(floatView, floatParams);
+    }
 
     private String time() {
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
@@ -389,6 +456,7 @@
         if (floatView != null) {
             ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).removeView(floatView);
             floatView = null;
+            floatParams = null;
         }
     }
 }
